The tests for the keypad, the refund screen, the settings, and the about, last-transaction and receipt screens each pack several unrelated behaviours into one run. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should be tested from its own start, with every present check kept; new test names are fine. Some gaps should close too: the display after each single digit, including a zero that is not leading, month ends other than a leap-year February, and proof that one settings switch leaves the others alone.

The keypad, refund, settings and about tests each launch MainActivity at the start, the settings test once more for the restart, and walk through everything their screens do in one method. sobreUltimaTransacaoEComprovante is the clearest case: it checks the version string, then the empty last-transaction screen, then the receipt bitmap and the way back to home. JUnit stops a method at its first failed assertion, so a wrong version string leaves the receipt unchecked, and the report names a test that covers three screens.

The cause is structural. Launching needs some setup, so it is easy to append new checks to a method that already has an activity in hand. The remedy is to give each behaviour its own launch and to move the repeated setup into helpers beside the existing ones. That costs some extra launches, which I accept because a failure then points at one behaviour.

The other route would be to keep the long methods and collect failures with an ErrorCollector rule. That would report more than one failure per run, but later steps would still run on the state left by a broken earlier step. In the settings test, for instance, a switch that fails to turn on would still be followed by the drawer check, whose result would then mean little. Separate launches avoid that, and they add no new mechanism to the class.

For the keypad, I move the list of key ids out of the test and add a helper that presses a string of digits. The leading-zero refusal becomes one test, the digit limit together with btn_clear another, and cancel followed by Enter a third. The cancel test types 12345678 first and checks that the display reads 123.456,78. Without that step, the 0,00 it expects after btn_cancel could simply be the state it started in.

The present keypad test also has a gap. It presses 1234567890 in one go and reads the display only after the tenth key. The only zero after a non-zero digit is that tenth key, and it is refused because the limit is reached. A keypad that refused every zero, leading or not, would still show 1.234.567,89 and could pass as long as the final error text matched.

The new table of keys closes this gap. Pressing 1, 2 and 0 must show 0,01, then 0,12, then 1,20, and the keys 3, 4 and 5 carry on to 12,03, 120,34 and 1.203,45. These values follow from the rule already stated in the test, that digits fill in from the cents, and from the formatting that 1.234.567,89 shows. A keypad that dropped the zero would stay at 0,12 and fail on the third key. The last entry also covers the point at which the thousands separator first appears.

The leading-zero test ends by pressing 1 and expecting 0,01. Today the fact that the keypad recovers after the refusal is shown only indirectly, because the ten digits are typed after the refused zero. The limit test now starts on a clean display, so this check has to stay somewhere, and it belongs next to the refusal.

On the refund screen, the field masks, the invalid-data toast and the unavailable last transaction become separate tests. The invalid-data test still fills in the date and the amount 1234 before emptying the amount. That way it follows the same path through the field as now, and the missing amount is the only thing wrong. The two toast checks no longer share a run, so neither can be affected by a toast that the other left behind.

The date mask check is about MascaraDeData rather than the refund screen, so it gets its own test. At present it tries one input, 30022024, and expects 29/02/2024. A mask that capped every February at 29, or that never looked at April, would pass. I run four inputs instead, each on a fresh EditText whose mask calendar is set to 31 January 2024: 30022024 gives 29/02/2024, 30022023 gives 28/02/2023, 31042024 gives 30/04/2024, and 15022024 stays 15/02/2024. The last one guards against a mask that always moves the day to the end of the month.

The three new dates rest on my inference that the mask takes the last day from the typed month and year, which is what the comment about February's last day suggests. If one of them fails when the tests first run, MascaraDeData has to be checked before the expectation is touched. The digit table carries a similar but smaller assumption, namely that the error logic refuses only a zero in front.

The settings test needs the most care, because its later checks build on its earlier ones. The drawer entries are checked after all seven switches have been turned on, and probably only some of those switches hide them. I do not want to guess which, so the drawer test turns all of them on before it looks at the menu. The restart test does the same, so the loop after saveAllValues still checks all seven stored values. All three settings tests go through one helper that writes switchInterface as false before launching, because the relaunch check on the carbon background is meaningful only if the activity started light.

For the switches themselves, the present loop checks that a value is false before its click and true after it. If a click turned an earlier switch off again, that would show only in the loop after the save, with nothing to say which click did it. After each click I now compare the set of switches that are on with the set clicked so far. After switchTroco and switchDesconto, for example, exactly those two must be on. The readers still fetch from ConfigDadosImpl on every call, so the comparison sees stored values and not a snapshot.

The receipt test keeps one step that looks unnecessary: it opens the last-transaction screen before navigating to the receipt. Started from home, voltarBtn could simply pop one entry and still land on homeFragment. Started from another screen, as it is today, the check requires a return to home itself, so dropping the step would weaken it.

The text around the tests has to follow. The header comment and the comment on prefs speak of a single configuration test that seeds the preferences, and after the split there are several. The renamed methods matter only to someone who selects tests by name, which the test runner itself does not need. No import changes, since the helpers use only types the class already uses.

@@ -4,7 +4,8 @@
  * values. Every action goes through a helper that drains the main looper afterwards, so posted
  * work such as fragment transactions, bottom sheets, dialogs and navigation has run before a
  * check. tela finds the fragment on screen through the nav host, so a test can reach a screen's
- * own state. The configuration test writes the default SharedPreferences before launching, because
+ * own state. Unrelated behaviours get a launch of their own, so a failure in one does not hide the
+ * others. The configuration tests write the default SharedPreferences before launching, because
  * the launch already depends on what they hold.
  */
 package br.com.velmeno.pdvs.ui
@@ -65,7 +66,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The default preferences of that application; the configuration test seeds switchInterface
+     * The default preferences of that application; the configuration tests seed switchInterface
      * here before the activity exists.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
@@ -105,22 +106,73 @@
     private fun MainActivity.tela(): Fragment = supportFragmentManager
         .findFragmentById(R.id.myNavHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
     /**
+     * The keypad keys, each at the index of its digit.
+     */
+    private val digitos = listOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+        R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9)
+    /**
+     * Presses the keypad key of each digit in teclas, in order.
+     */
+    private fun MainActivity.digita(teclas: String) = teclas.forEach { click(v(digitos[it - '0'])) }
+    /**
+     * Launches on the light interface and opens the settings. The preference is seeded before the
+     * launch, so the check on the relaunch shows that the switch turned the theme dark.
+     */
+    private fun abreConfiguracoes(): MainActivity {
+        prefs.edit().putBoolean("switchInterface", false).commit()
+        return launch().also { it.drawer(R.id.configuracoesFragment) }
+    }
+    /**
+     * Clicks the switch with that key; the settings must be on screen.
+     */
+    private fun MainActivity.alterna(chave: String) {
+        (tela() as ConfigFragment).findPreference<SwitchPreferenceCompat>(chave)!!.performClick(); idle()
+    }
+    /**
+     * The settings switches by key, without the interface one. Each lambda reads its value from
+     * conf again on every call, so a check sees the value as it is after the click.
+     */
+    private fun chaves(conf: ConfigDadosImpl) = mapOf<String, () -> Boolean>(
+        "switchTroco" to { conf.switchTroco }, "switchDesconto" to { conf.switchDesconto },
+        "switchViaDiferenciada" to { conf.switchViaDiferenciada },
+        "switchViaReduzida" to { conf.switchViaReduzida },
+        "switchValorDevido" to { conf.switchValorDevido },
+        "switchConfManual" to { conf.switchConfManual }, "switchPos7" to { conf.switchPos7 })
+    /**
      * Text of the most recent toast; it is null when none was shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
-    fun tecladoMontaOValorDoVisor() {
-        val a = launch()
-        val digitos = listOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
-            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9)
+    fun tecladoRecusaZeroAEsquerda() {
+        val a = launch()
         // Each check reads the trimmed text of the view.
         assertEquals(a.getString(R.string.enter), a.txt(R.id.btn_enter))
-        click(a.v(R.id.btn_0))
+        a.digita("0")
         // A leading zero is refused with an error and leaves the display at 0,00.
         assertEquals(a.getString(R.string.diferente_de_zero), a.txt(R.id.tv_error_value))
         assertEquals("0,00", a.txt(R.id.tv_visor_value))
-        "1234567890".forEach { click(a.v(digitos[it - '0'])) }
+        // The keypad goes on working: the next digit enters as the first one.
+        a.digita("1")
+        assertEquals("0,01", a.txt(R.id.tv_visor_value))
+    }
+
+    @Test
+    fun tecladoPreencheOVisorAPartirDosCentavos() {
+        val a = launch()
+        // Each key with the display expected right after it. Zero is refused only in front, so
+        // here it counts like any other digit.
+        listOf('1' to "0,01", '2' to "0,12", '0' to "1,20", '3' to "12,03", '4' to "120,34",
+            '5' to "1.203,45").forEach { (tecla, visor) ->
+            a.digita(tecla.toString())
+            assertEquals(visor, a.txt(R.id.tv_visor_value))
+        }
+    }
+
+    @Test
+    fun tecladoParaNoLimiteDeDigitosEApagaOUltimo() {
+        val a = launch()
+        a.digita("1234567890")
         // Digits fill in from the cents: after nine keys, 123456789 shows as 1.234.567,89. The
         // tenth key (0) is refused and the error is shown.
         assertEquals("1.234.567,89", a.txt(R.id.tv_visor_value))
@@ -130,6 +182,13 @@
         click(a.v(R.id.btn_clear))
         assertEquals("123.456,78", a.txt(R.id.tv_visor_value))
         assertEquals(View.INVISIBLE, a.v(R.id.tv_error_value).visibility)
+    }
+
+    @Test
+    fun cancelarZeraOVisorEEnterAvisaOValorZero() {
+        val a = launch()
+        a.digita("12345678")
+        assertEquals("123.456,78", a.txt(R.id.tv_visor_value))
         click(a.v(R.id.btn_cancel))
         assertEquals("0,00", a.txt(R.id.tv_visor_value))
         // Enter on a zero amount shows a snackbar, looked up from the window's decor view by its
@@ -207,7 +266,7 @@
     }
 
     @Test
-    fun estornoMascaraOsCamposEAvisaDadosInvalidos() {
+    fun estornoMascaraDataEValor() {
         val a = launch()
         a.drawer(R.id.estornoFragment)
         val data = a.findViewById<EditText>(R.id.dataEstorno)
@@ -219,17 +278,41 @@
         // The formatted amount can contain a no-break space after R$, so it is normalised before
         // the comparison.
         assertEquals("R$ 12,34", valor.text.toString().replace('\u00A0', ' '))
-        // Typed on the 31st of a month, a February date is still bounded by February's last day.
-        val campo = EditText(a)
-        val mascara = MascaraDeData(campo)
-        (MascaraDeData::class.java.getDeclaredField("cal").apply { isAccessible = true }.get(mascara) as Calendar)
-            .set(2024, Calendar.JANUARY, 31)
-        campo.setText("30022024")
-        assertEquals("29/02/2024", campo.text.toString())
+    }
+
+    @Test
+    fun mascaraDeDataLimitaODiaAoFimDoMes() {
+        val a = launch()
+        // Typed on the 31st of a month, a date is still bounded by the last day of its own month
+        // and year, and a day that exists there stays as typed.
+        mapOf("30022024" to "29/02/2024", "30022023" to "28/02/2023", "31042024" to "30/04/2024",
+            "15022024" to "15/02/2024").forEach { (teclas, data) ->
+            val campo = EditText(a)
+            val mascara = MascaraDeData(campo)
+            (MascaraDeData::class.java.getDeclaredField("cal").apply { isAccessible = true }.get(mascara) as Calendar)
+                .set(2024, Calendar.JANUARY, 31)
+            campo.setText(teclas)
+            assertEquals(data, campo.text.toString())
+        }
+    }
+
+    @Test
+    fun estornoSemValorAvisaDadosInvalidos() {
+        val a = launch()
+        a.drawer(R.id.estornoFragment)
+        a.findViewById<EditText>(R.id.dataEstorno).setText("01022024")
+        val valor = a.findViewById<EditText>(R.id.valorEstorno)
+        valor.setText("1234")
         // With the amount emptied, OK must show the invalid-data toast.
         valor.setText("")
         click(a.v(R.id.okBttn))
         assertEquals(a.getString(R.string.dados_invalidos), toast())
+    }
+
+    @Test
+    fun estornoSemTransacaoAvisaUltimaIndisponivel() {
+        val a = launch()
+        a.drawer(R.id.estornoFragment)
         // No transaction happened in this test, so the last-transaction button reports it as
         // unavailable.
         click(a.v(R.id.ultimaTransBttn))
@@ -237,38 +320,42 @@
     }
 
     @Test
-    fun configuracoesGuardamCadaChaveEReiniciamNoTemaEscuro() {
-        // Seeded before launch so the activity starts on the light interface. The check on the
-        // relaunch then shows that the switch turned the theme dark.
-        prefs.edit().putBoolean("switchInterface", false).commit()
-        val a = launch()
-        a.drawer(R.id.configuracoesFragment)
-        val cfg = a.tela() as ConfigFragment
-        val conf = ConfigDadosImpl(app)
-        // Each lambda reads its value from conf again on every call, so a check sees the value as
-        // it is after the click. The key is used as the failure message.
-        val lidos = mapOf<String, () -> Boolean>(
-            "switchTroco" to { conf.switchTroco }, "switchDesconto" to { conf.switchDesconto },
-            "switchViaDiferenciada" to { conf.switchViaDiferenciada },
-            "switchViaReduzida" to { conf.switchViaReduzida },
-            "switchValorDevido" to { conf.switchValorDevido },
-            "switchConfManual" to { conf.switchConfManual }, "switchPos7" to { conf.switchPos7 })
-        // Every switch must start off and be on after one click on its preference.
+    fun cadaChaveDasConfiguracoesMudaSoOSeuValor() {
+        val a = abreConfiguracoes()
+        val lidos = chaves(ConfigDadosImpl(app))
+        val ligadas = mutableSetOf<String>()
+        // Every switch must start off and be on after one click on its preference, and the click
+        // must leave the other switches as they were. The key is used as the failure message.
         lidos.forEach { (chave, lido) ->
-            assertFalse(lido())
-            cfg.findPreference<SwitchPreferenceCompat>(chave)!!.performClick(); idle()
+            assertFalse(chave, lido())
+            a.alterna(chave)
             assertTrue(chave, lido())
-        }
+            ligadas += chave
+            assertEquals(chave, ligadas, lidos.filterValues { it() }.keys)
+        }
+    }
+
+    @Test
+    fun gavetaEscondeTelasComAsChavesLigadas() {
+        val a = abreConfiguracoes()
+        chaves(ConfigDadosImpl(app)).keys.forEach { a.alterna(it) }
         val menu = a.findViewById<NavigationView>(R.id.navView).menu
         // At this point the drawer must hide the admin, refund and last-transaction entries but
         // keep settings.
         listOf(R.id.admFragment, R.id.estornoFragment, R.id.ultimaTransacaoFragment)
             .forEach { assertFalse(menu.findItem(it).isVisible) }
         assertTrue(menu.findItem(R.id.configuracoesFragment).isVisible)
-
+    }
+
+    @Test
+    fun interfaceEscuraReiniciaNasConfiguracoes() {
+        val a = abreConfiguracoes()
+        val conf = ConfigDadosImpl(app)
+        val lidos = chaves(conf)
+        lidos.keys.forEach { a.alterna(it) }
         // Turning the interface switch on must store it and finish the activity, which the test
         // treats as a restart.
-        cfg.findPreference<SwitchPreferenceCompat>("switchInterface")!!.performClick(); idle()
+        a.alterna("switchInterface")
         assertTrue(a.isFinishing && conf.switchInterface)
         // Each switch read here keeps its stored value through a save.
         conf.saveAllValues()
@@ -283,7 +370,7 @@
     }
 
     @Test
-    fun sobreUltimaTransacaoEComprovante() {
+    fun sobreMostraVersaoEAnoAtual() {
         val a = launch()
         a.drawer(R.id.aboutFragment)
         // The about screen shows this exact version string.
@@ -291,12 +378,23 @@
         // The year is read at run time so the check holds in any year.
         val ano = Calendar.getInstance().get(Calendar.YEAR)
         assertTrue(a.txt(R.id.copyrightView).startsWith("© $ano " + a.getString(R.string.velmeno)))
-
+    }
+
+    @Test
+    fun ultimaTransacaoAvisaQuandoNaoHaNenhuma() {
+        val a = launch()
         a.drawer(R.id.ultimaTransacaoFragment)
         // With no transaction, the screen toasts and hides its data container.
         assertEquals(a.getString(R.string.nenhuma_trans_realizada), toast())
         assertEquals(View.GONE, a.v(R.id.containerDadosTransacao).visibility)
-
+    }
+
+    @Test
+    fun comprovanteMostraOReciboEVoltaAoInicio() {
+        val a = launch()
+        // Opened from a screen other than home, so that returning to home is more than one step
+        // back to where the receipt was opened.
+        a.drawer(R.id.ultimaTransacaoFragment)
         val recibo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // The receipt travels as a navigation argument. assertSame requires the ImageView to show
         // this very Bitmap, not a copy, and the back button must return to home.
